The ID card detection call reports a photo quality score, but every caller has to check that score itself. Even frames the caller considers unusable get their card and face images appended to the output streams, and the card and face sizes are overwritten. Callers should be able to pass a minimum quality score. A detection that succeeds but falls below that score should then come back with its own result code (`RESULT_LOW_QUALITY`), and no image data should be written. Existing calls without a threshold must behave exactly as they do now.

Today `detect` gets a map from `CwNativeIdCard.detectIdCard`. It reads `result` with a default of -1 and `quality_score` with a default of 0, then the card and face arrays and their sizes. It always writes the score into the `quality` holder. It appends `c_data` to `cardData` and sets `cardW` and `cardH` whenever the card array is present, and does the same for the face array. The return value is the native `res`. The score is only passed back to the caller. So a caller that wants to reject blurry or badly lit frames must check `quality` after the call. By then the streams have already been appended to and the size holders overwritten. The caller has to reset and restore them, or keep a copy of the previous state. That filtering belongs next to the place where the score is read.

I want the threshold to be an option on the detection itself. The simplest form that keeps every current call working is a second `detect` with the same parameters plus a trailing `float minQuality`. The existing thirteen-argument signature stays and delegates with `0f`. The SDK layer calls `detect` with exactly that argument list, so it compiles and behaves as before. I considered a setter on the singleton that stores a global threshold. I rejected it. `IdCardApi` is one shared instance, and a stored threshold would leak between unrelated callers and threads. A per-call argument avoids that.

Next is how to report a rejected frame. Returning the native `res` unchanged would make a rejected frame look like a success with empty outputs, and callers would have to work it out from the streams. A distinct result code is clearer. Inside this class, -1 already means "null map" for `detect` and -4 means "null map" for `recognize`. So I add a public constant `RESULT_LOW_QUALITY` with the value -5, and callers compare against the name, not the number. Native result codes probably never use -5, since the class already reserves small negative values for its own failures, but that still has to be checked against the engine's code list.

The check runs only when `res` is 0. If the engine itself reports a failure, that code is more informative than a quality complaint, so it passes through unchanged. The card and face data are handled as they are now in that case, so non-zero results keep their current side effects. The check also runs only when `minQuality > 0`. A threshold of zero or less means "no filtering". That makes the `0f` delegation exact: even if the engine reported a negative score, the old path would not start rejecting frames.

On rejection, `quality.setValue(fQuality)` still happens first. The caller learns the score that caused the rejection, which is useful for tuning the threshold or giving the user feedback. Nothing is written to `cardData` or `faceData`, and none of the four size holders change. This matches the existing rule that the outputs change only when there is data to publish. The comment above `quality.setValue` says the outputs change only when their arrays are present. That is no longer the whole rule, so the comment has to mention the threshold too. The Javadoc of the old overload gets a line saying it does not filter by quality. The new overload documents `minQuality` and the new return code.

There is one edge case worth stating. A missing `quality_score` is read as 0 by `CwUtils.getFloatVal`. With any positive threshold, a successful detection without a score is therefore rejected. I think that is the right side to err on: a caller who asked for a minimum quality should not receive frames whose quality is unknown. Callers who prefer otherwise can keep using the overload without a threshold.

Take an example. The engine returns `result` 0, `quality_score` 0.42, and card data 300 by 200. Under the current lines, `detect` returns 0, `quality` becomes 0.42, the card bytes are appended, and `cardW` and `cardH` become 300 and 200. With the new overload and `minQuality` 0.6, the call returns -5. `quality` is still 0.42, and the stream and size holders keep whatever they held before. With `minQuality` 0.3 the same frame gives exactly today's outcome. Now a second case: `result` 3, `quality_score` 0.1, and `minQuality` 0.6. The call returns 3, and any card or face arrays in the map are written as they are now, because the filter only applies to successes.

Nothing else in the class needs to change. `recognize`, `init`, `release` and `fillVersion` do not touch the quality score. `IdCardWorker` and the SDK's `recognize` path are unaffected.

Tests should cover the following. With threshold 0, the old and new overloads produce identical return values and outputs. A successful detection below a positive threshold returns `RESULT_LOW_QUALITY`, sets `quality`, and leaves both streams empty and the size holders unchanged. A successful detection at exactly the threshold passes, because the comparison is strict `<`. A non-zero native result is returned as-is whatever the threshold. A null map still gives -1.

@@ -187,9 +187,33 @@
      * @param faceData 输出参数，人脸头像数据
      * @param faceW  输出参数，人脸头像数据宽度
      * @param faceH  输出参数，人脸头像数据高度
-     * @return 检测结果码；检测结果为空时返回-1
+     * @return 检测结果码；检测结果为空时返回-1。此方法不按照片质量分数过滤，等同于minQuality为0
      */
     public int detect(CwHandle handle, byte[] bgrData, int w, int h, int stride, int side, ByteArrayOutputStream cardData, CwCardInt cardW, CwCardInt cardH, CwCardFloat quality, ByteArrayOutputStream faceData, CwCardInt faceW, CwCardInt faceH) throws IOException {
+        return detect(handle, bgrData, w, h, stride, side, cardData, cardW, cardH, quality, faceData, faceW, faceH, 0f);
+    }
+
+    /**
+     * 检测，并按照片质量分数过滤
+     *
+     * @param handle 句柄对象
+     * @param bgrData 待识别图像数据
+     * @param w  图像宽度
+     * @param h  图像高度
+     * @param stride  图像四字节对齐后的宽度
+     * @param side  证件正反面
+     * @param cardData 输出参数，证件数据
+     * @param cardW 输出参数，证件数据宽度
+     * @param cardH  输出参数，证件数据高度
+     * @param quality 输出参数，照片质量分数
+     * @param faceData 输出参数，人脸头像数据
+     * @param faceW  输出参数，人脸头像数据宽度
+     * @param faceH  输出参数，人脸头像数据高度
+     * @param minQuality 最低照片质量分数；不大于0时不过滤
+     * @return 检测结果码；检测结果为空时返回-1；检测成功但质量分数低于minQuality时返回{@link #RESULT_LOW_QUALITY}，
+     *         此时只输出质量分数，不输出证件和头像数据
+     */
+    public int detect(CwHandle handle, byte[] bgrData, int w, int h, int stride, int side, ByteArrayOutputStream cardData, CwCardInt cardW, CwCardInt cardH, CwCardFloat quality, ByteArrayOutputStream faceData, CwCardInt faceW, CwCardInt faceH, float minQuality) throws IOException {
         // The side is mapped the same way as in recognize: 0 becomes 1, and anything else becomes
         // 0.
         HashMap<String, Object> map = CwNativeIdCard.detectIdCard(handle.getHanlde(), bgrData, w, h, stride, (0 == side) ? 1 : 0);
@@ -208,8 +232,14 @@
             int f_h = CwUtils.getIntVal(map.get("face_heitht"), 0);
 
             // quality is always overwritten. Card and face outputs change only when their arrays
-            // are present, and write appends to each stream, so reset streams between calls.
+            // are present and a successful result passes minQuality, and write appends to each
+            // stream, so reset streams between calls.
             quality.setValue(fQuality);
+            if (0 == res && minQuality > 0 && fQuality < minQuality) {
+                // A successful detection below the threshold is reported without its image data.
+                // A missing score reads as 0 and is therefore rejected by any positive threshold.
+                return RESULT_LOW_QUALITY;
+            }
             if (null != c_data) {
                 cardData.write(c_data);
                 cardW.setValue(c_w);
@@ -231,4 +261,9 @@
      * 当前实例对象
      */
     static IdCardApi instance = null;
+
+    /**
+     * 检测成功但照片质量分数低于阈值时的返回值
+     */
+    public static final int RESULT_LOW_QUALITY = -5;
 }
